Once the host has cleared the loading views on the making screen, the same fragment has no way to bring them back. A host that wants to run the work again on the same image has to build a new fragment. Let the host show the loading views again on the attached fragment, with the bar starting from empty and the image left alone. Existing calls must behave as they do now.

`hideViews` sets `loadingProgress`, `progressBar`, `progressMask` and `hintText` to `View.GONE`, and the class offers no call for the opposite direction. The activity that hosts this fragment keeps a reference to it and calls only `updateProgress` and `hideViews` on it. If that host starts a second run, its progress values go to a bar that is still `GONE`. The only way round this is to create another fragment and load the same picture again, which is a lot of work for turning four views back on.

I want a public counterpart, `showViews`, and I want it to do more than flip visibility. Suppose the first run ends with `updateProgress(100, 100)` and then `hideViews()`. If I only made the views visible, the user would probably see a full bar left over from the finished run until the next value arrived. So `showViews` first sets the `progress` field to 0 and puts the bar back on the `MAX_PROGRESS` scale. The bar then reads 0 of 1000 when it reappears, and a following `updateProgress(5, 100)` can bring its own `max` as before. Resetting the field as well as the widget means that a later `bindContent` also starts from 0 and not from the first run's initial value.

Calling `bindContent` from `showViews` would be the shortest route, but it also goes through `GlideImageLoader`, so the picture could flash its placeholder for no reason. I therefore move the two bar assignments into `bindProgress`, which both callers use. The first display does not change: an initial value of 250 still gives 250 of 1000. The four visibility assignments go into one helper that takes the visibility value, so hiding and showing cannot drift apart if a view is added to the group later.

`showViews` takes no starting value. The host can push one through `updateProgress` straight afterwards, and a parameter would need its own range rule. The new call uses the same `isAdded` guard as `hideViews`, so it does nothing on a detached fragment, and like `hideViews` it expects the binding to exist once the fragment is attached. If it is called while the views are already showing, it simply restarts the bar at zero, and the KDoc says so. The class comment speaks of "both calls", which stops being accurate with a third one, so it has to be updated too. One thing still to check is the layout: I assume all four views start out visible there, because `showViews` makes every one of them `VISIBLE`.

A test should attach the fragment, call `updateProgress(100, 100)` and `hideViews()`, then call `showViews()` and expect four visible views with the bar at 0 and its `max` at 1000. A second case should confirm that `hideViews` still leaves all four views `GONE`, and a third that `showViews` on a fragment that was never attached returns without throwing.

@@ -2,8 +2,9 @@
  * Shows an image with a progress bar while the host activity waits for a result. Callers build it
  * through Factory.create, which stores the image path and a starting progress in the arguments.
  * onCreate reads and checks those values, and onViewCreated draws them once the binding exists.
- * After that, the host pushes new values through updateProgress or clears the loading views with
- * hideViews. Both calls do nothing while the fragment is not attached.
+ * After that, the host pushes new values through updateProgress, clears the loading views with
+ * hideViews, or brings them back for another run with showViews. All three calls do nothing while
+ * the fragment is not attached.
  */
 package com.teltaro.face.making
 
@@ -29,19 +30,40 @@
 
     private fun bindContent() {
         GlideImageLoader.loadUrlWithPlaceholder(AppRuntime.getContext(), dataBinding.imageView, imagePath, R.drawable.uc_default_bg, false)
+        bindProgress()
+    }
+
+    private fun bindProgress() {
         // The bar starts on a 0 to 1000 scale, so an initial value of 250 shows a quarter full.
         dataBinding.progressBar.max = MAX_PROGRESS
         dataBinding.progressBar.progress = progress
+    }
+
+    private fun setLoadingViewsVisibility(visibility: Int) {
+        dataBinding.loadingProgress.visibility = visibility
+        dataBinding.progressBar.visibility = visibility
+        dataBinding.progressMask.visibility = visibility
+        dataBinding.hintText.visibility = visibility
     }
 
     fun hideViews() {
         if (!isAdded) {
             return
         }
-        dataBinding.loadingProgress.visibility = View.GONE
-        dataBinding.progressBar.visibility = View.GONE
-        dataBinding.progressMask.visibility = View.GONE
-        dataBinding.hintText.visibility = View.GONE
+        setLoadingViewsVisibility(View.GONE)
+    }
+
+    /**
+     * Brings the loading views back for another run on the same image. The bar restarts at zero on
+     * the starting scale, even if the views were not hidden before.
+     */
+    fun showViews() {
+        if (!isAdded) {
+            return
+        }
+        progress = 0
+        bindProgress()
+        setLoadingViewsVisibility(View.VISIBLE)
     }
 
     fun updateProgress(current: Int, max: Int) {
